Values that contain the delimiter cannot go through the delimited-string helpers intact. Splitting cuts inside a value such as a path with spaces or a name with a comma, and quote marks are kept as literal characters. Joining writes such values unmarked, so the joined text cannot be split back into the same list. Leading and trailing spaces are also lost on the way back. I want a quote-aware way to split, where delimiters inside double quotes are ignored. I also want a matching way to join that quotes items only when needed, so a list survives a join and split unchanged. The existing split and join behaviour must stay exactly as it is.

The splitting in this class is purely positional. splitAsList walks the value with indexOf on the literal delimiter, cuts a token at every hit and trims each piece. split copies that list into an array. Nothing in that loop knows about quoting. A delimiter that belongs to a value is treated the same as one that separates values. The join side mirrors this. convertListToDelimitedString and convertArrayToDelimitedString append each item as it is, with the delimiter between items, and never mark an item that itself contains the delimiter.

The result is that the two halves do not round-trip. Take the list a, "b, c". Joined with "," it becomes a,b, c. Split back on "," it becomes three tokens: a, b and c. The opposite direction is just as lossy. Take the text a,"b, c" split on ",". Today that gives a, then "b with a leading quote, then c" with a trailing quote. The writer clearly meant two values. Trimming adds a quieter loss: an item with deliberate leading or trailing spaces comes back without them.

This matters in practice. Commands are split on a space elsewhere in the program, and validation parameters are split on a comma. A file path with a space or a parameter with a comma has no way to get through either. Changing split or splitAsList in place is not an option. Those callers, and the existing tests, depend on quotes being ordinary characters and on every delimiter cutting. For example, splitting "a, b ," must still give a, b and an empty token. So the quote-aware behaviour goes into separate entry points: splitQuoted and splitQuotedAsList next to the existing pair, and convertListToQuotedDelimitedString and convertArrayToQuotedDelimitedString next to the existing joiners. The old methods stay untouched.

For the quoting rule I follow the familiar CSV convention instead of inventing one. A double quote opens and closes a quoted stretch, and a doubled quote inside it stands for one literal quote. The scan walks the value one character at a time and keeps a single boolean. Every double quote flips it. A delimiter only ends a token when the flag is off, and that is checked with startsWith at the current index, so multi-character delimiters such as "::" work as they do in splitAsList. A doubled quote flips the flag twice. The scanner therefore needs no special case for it and stays inside the quoted stretch, which is exactly what CSV intends.

Turning a raw segment into a token happens in a small private unquote helper. It trims the segment, just as splitAsList does. Then, only if the trimmed text is at least two characters long and both starts and ends with a quote, it strips those outer quotes and collapses each doubled quote into one. Whitespace inside the quotes is kept, so a quoted "  x  " gives back the spaces. A token like "a"b, which does not end with a quote, is returned trimmed but otherwise as written. I prefer that to guessing what was meant.

I considered a richer state machine that also strips quotes in the middle of a token and concatenates the pieces. That makes trimming much harder to define, because it has to tell whitespace outside the quotes from whitespace inside them. It also buys little for the inputs this program handles. The rule of whole-token quoting is easy to state in the javadoc and easy to test.

An unclosed quote leaves the flag set until the end of the value. Everything after it therefore lands in the final token. The javadoc says so, and since that token does not end with a quote, it comes back as written. A null value returns the immutable empty list, as splitAsList does, and splitQuoted turns that into a zero-length array, just like split.

A null delimiter falls back to a single space, as in the existing methods. In the new method I also treat an empty delimiter as a space. startsWith with "" matches at every index, and advancing by its length of zero would never move forward. The new code therefore should not accept one.

For joining, a private quote helper decides per item. It wraps the item in quotes only when one of three things holds: the item contains a quote, it differs from its trimmed form, or it contains a non-empty delimiter. When it does wrap, it first doubles any quotes inside. Everything else is written as plain text, so a list of simple words joins to exactly what convertListToDelimitedString would give. A null item is passed through as null. StringBuffer then appends it as the text null, just as the existing joiner does. An empty item stays empty, and the splitter already turns an empty segment into an empty token. The array variant hands Arrays.asList of the array to the list variant, or null when the array is null, which gives an empty string. That needs a new import of java.util.Arrays.

Here is one round trip. The list a, "b, c" and say "hi" joined with "," becomes a,"b, c","say ""hi""". Scanning that, the comma inside "b, c" is skipped because the flag is on. The doubled quotes in the third item flip the flag back and forth, and it ends off after the closing quote. The segments unquote to a, then b, c, then say "hi", which is the original list. Under the present methods the same list joins to a,b, c,say "hi" and splits into four tokens, the last still carrying its quotes.

A second case is the space-separated commands. Splitting log "my file.txt" -v with splitQuoted on " " gives log, my file.txt and -v. The existing split gives log, "my, file.txt" and -v.

There is one limit that I document rather than engineer around. If the delimiter itself starts with a double quote, the quote check runs first and the delimiter is never seen. Nobody should split on a quote with the quote-aware methods. Round-tripping also needs the same non-null delimiter on both sides. The joiners append the delimiter as given, as the existing ones do, while the splitter falls back to a space for null.

The other changes follow from the scope. The class comment at the top lists what the helpers do and needs to mention the quote-aware variants. The splitAsList javadoc should say plainly that quotes get no special treatment there and point to the new method, so nobody reaches for the wrong one. The constants for the quote character and its doubled form sit beside TRUES and FALSES.

Tests should pin several things down. Joining then splitting returns the original list for items containing the delimiter, quotes, and leading or trailing spaces. The comma-in-quotes and space-in-quotes examples above should split correctly, and the "::" delimiter should still work. An unclosed quote should keep the rest of the value in one token, and a null value should give an empty list and a zero-length array. Joining a list that needs no quoting should give exactly what convertListToDelimitedString gives. The existing split and join assertions must keep passing unchanged, which shows the old behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers for replacing the first occurrence of a substring, lenient boolean
- * parsing, blank checks, splitting on a literal delimiter, joining lists or arrays with a
- * delimiter, and listing character codes. The private constructor leaves the class usable only
+ * parsing, blank checks, splitting on a literal delimiter (optionally honouring double quotes),
+ * joining lists or arrays with a delimiter (optionally quoting items so they split back intact),
+ * and listing character codes. The private constructor leaves the class usable only
  * through its static methods.
  */
 package zen.string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,8 @@
 public final class StringUtility extends Utility {	
 	private static final String[] TRUES  = new String[] {"TRUE", "T", "YES", "Y", "1"};
 	private static final String[] FALSES = new String[] {"FALSE","F", "NO",  "N", "0"};
+	private static final char QUOTE = '"';
+	private static final String DOUBLED_QUOTE = "\"\"";
 	private StringUtility() {
 		super();
 	}
@@ -84,7 +88,8 @@
 	/**
 	 * The delimiter is matched literally, not as a regex, and each token is trimmed, so "a, b,,c"
 	 * split on "," gives "a", "b", "", "c"; a trailing delimiter adds a final empty token. For a
-	 * null value the returned list is immutable.
+	 * null value the returned list is immutable. Double quotes get no special treatment here; use
+	 * splitQuotedAsList when values may contain the delimiter.
 	 */
 	public static List<String> splitAsList(String value,String delim)	{
 		String thisDelim = delim;		
@@ -105,6 +110,48 @@
 		return Collections.emptyList();										
 	}	
 	/**
+	 * Array form of splitQuotedAsList; a null value gives a zero-length array.
+	 */
+	public static String[] splitQuoted(String value,String delim) {
+		List<String> elements = splitQuotedAsList(value,delim);
+		return elements.toArray(new String[elements.size()]);
+	}
+	/**
+	 * Like splitAsList, but a delimiter between double quotes does not end a token. Each token is
+	 * trimmed; if it then starts and ends with a double quote, those quotes are removed and each
+	 * doubled quote inside becomes one, so a,"b, c" split on "," gives a and b, c. An unclosed
+	 * quote runs to the end of the value. A null or empty delimiter means a single space, and a
+	 * delimiter containing a double quote is never matched. For a null value the returned list
+	 * is immutable.
+	 */
+	public static List<String> splitQuotedAsList(String value,String delim) {
+		String thisDelim = delim;
+		if (thisDelim == null || thisDelim.isEmpty()) {
+			thisDelim = " ";
+		}
+		if (value != null) {
+			List<String> elements = new ArrayList<String>();
+			boolean quoted = false;
+			int start = 0;
+			int i = 0;
+			while (i < value.length()) {
+				if (value.charAt(i) == QUOTE) {
+					quoted = !quoted;
+					i++;
+				} else if (!quoted && value.startsWith(thisDelim,i)) {
+					elements.add(unquote(value.substring(start,i)));
+					i += thisDelim.length();
+					start = i;
+				} else {
+					i++;
+				}
+			}
+			elements.add(unquote(value.substring(start,value.length())));
+			return elements;
+		}
+		return Collections.emptyList();
+	}
+	/**
 	 * The delimiter goes only between items; a null or empty list gives "".
 	 */
 	public static String convertListToDelimitedString(List<String> list,String delim) {
@@ -137,6 +184,32 @@
 	}
 
 	/**
+	 * Like convertListToDelimitedString, but an item containing the delimiter or a double quote,
+	 * or having leading or trailing whitespace, is wrapped in double quotes with inner quotes
+	 * doubled, so splitQuotedAsList with the same delimiter gives the list back.
+	 */
+	public static String convertListToQuotedDelimitedString(List<String> list,String delim) {
+		StringBuffer value = new StringBuffer(100);
+		if (list != null) {
+			boolean first = true;
+			for (String string : list) {
+				if (!first) {
+					value.append(delim);
+				}
+				first = false;
+				value.append(quote(string,delim));
+			}
+		}
+		return value.toString();
+	}
+	public static String convertArrayToQuotedDelimitedString(String []list,String delim) {
+		List<String> items = null;
+		if (list != null) {
+			items = Arrays.asList(list);
+		}
+		return convertListToQuotedDelimitedString(items,delim);
+	}
+	/**
 	 * Lists each character's numeric code in brackets, so "Ab" becomes "[65][98]".
 	 */
 	public static String getASCII(String value) {
@@ -146,6 +219,26 @@
 		}
 		return ascii.toString();
 	}
+	private static String unquote(String token) {
+		String value = token.trim();
+		if (value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+			return value.substring(1,value.length() - 1).replace(DOUBLED_QUOTE,String.valueOf(QUOTE));
+		}
+		return value;
+	}
+	private static String quote(String string,String delim) {
+		if (string == null) {
+			return string;
+		}
+		boolean needsQuotes = string.indexOf(QUOTE) >= 0 || !string.equals(string.trim());
+		if (delim != null && !delim.isEmpty() && string.contains(delim)) {
+			needsQuotes = true;
+		}
+		if (!needsQuotes) {
+			return string;
+		}
+		return QUOTE + string.replace(String.valueOf(QUOTE),DOUBLED_QUOTE) + QUOTE;
+	}
 
 
 }
